The visibility check that kind 13 performs only ever uses a fixed 30 percent of the element's width as its cut-off. A screen that needs an element to be mostly on screen, or just barely, cannot ask for that. Let callers choose the percentage when they set up the check, and refuse values that make no sense straight away. Existing uses must keep the 30 percent behaviour.

Kind 13 takes layout coordinates, reads the element's width and derives a pixel threshold as width * 30 / 100. The worked case beside the root bounds shows how that threshold is used: the gap from the element's left offset to bounds.d must be above it, and bounds.b must be below the element's right edge minus it. The 30 is a literal in the branch, and the constructor accepts only a callback and a kind, so nobody creating this object can influence the cut-off.

I want the percentage to be a property of the instance, fixed at construction like kind and callback. A fresh kind number with another literal would only add a second hard-coded cut-off. A public constructor with a third argument would accept a percentage next to any kind, including those that have no use for one. So I prefer a static factory, forVisibility, which always selects kind 13, backed by a private constructor that stores the value. The existing two-argument constructor passes 30, so the settings page that already builds a kind 13 instance that way needs no change and gets the same answers.

Take the element from the worked case, 200 wide at offset 100, with bounds.b at 0 and bounds.d at 190. The gap is 90. Today the threshold is 60, the gap exceeds it, and 0 is below 240, so the callback gets TRUE. With 50 percent the threshold becomes 100, the gap of 90 is not above it, and the callback gets FALSE. With 30 passed explicitly, the result is TRUE again. The division stays an integer one, so a width of 33 at 30 percent still gives 9.

The accepted range needs some care because the comparisons are strict. At 100 percent the threshold would equal the width, and an element that exactly fills the root could never report TRUE: its left edge at 0 would need bounds.b of 0 to be below 0. I therefore allow 0 to 99 and throw IllegalArgumentException for anything else, at creation and not at the first layout event, so the mistake surfaces where it was made. Zero is useful: the threshold is then 0, and any horizontal overlap counts. At 99 percent, a 200 wide element filling a 200 wide root has a threshold of 198, and a gap of 200 with a right-hand limit of 2 still yields TRUE.

The comments that state 30 percent as a fixed rule have to change too, since it becomes only the default. A test should pin the 190 example at both 30 and 50 percent, confirm that the two-argument constructor with kind 13 agrees with the factory at 30, check that the full-width element passes at 99, and check that -1 and 100 are rejected before any value is delivered.

@@ -49,9 +49,32 @@
      */
     public final Na.l_2 callback;
 
+    /**
+     * Percentage of the element's width that kind 13 uses as its threshold; every other kind
+     * ignores it.
+     */
+    private final int visiblePercent;
+
     public DispatchLambda(Na.l_2 callback, int kind) {
+        this(callback, kind, 30);
+    }
+
+    /**
+     * Creates a kind 13 instance that reports whether more than visiblePercent of the element's
+     * width is visible. 100 is refused because the comparison is strict, so an element that
+     * exactly fills the root could never pass it.
+     */
+    public static DispatchLambda forVisibility(Na.l_2 callback, int visiblePercent) {
+        if (visiblePercent < 0 || visiblePercent > 99) {
+            throw new IllegalArgumentException("visiblePercent must be 0 to 99: " + visiblePercent);
+        }
+        return new DispatchLambda(callback, 13, visiblePercent);
+    }
+
+    private DispatchLambda(Na.l_2 callback, int kind, int visiblePercent) {
         this.kind = kind;
         this.callback = callback;
+        this.visiblePercent = visiblePercent;
     }
 
     /**
@@ -158,11 +181,11 @@
             case 13: {
                 E0.r_2 coordinates = (E0.r_2) value;
                 Oa.k_2.e(coordinates, "layoutCoordinates");
-                // Width comes from the lower 32 bits of the long returned by K(); the 30 percent
-                // threshold uses integer division, so a width of 250 gives 75 and 33 gives 9 (9.9
-                // truncated).
+                // Width comes from the lower 32 bits of the long returned by K(); the threshold
+                // uses integer division, so at 30 percent a width of 250 gives 75 and 33 gives 9
+                // (9.9 truncated).
                 int width = (int) (coordinates.K() & 0xffffffffL);
-                int threshold = width * 30 / 100;
+                int threshold = width * this.visiblePercent / 100;
                 // xOffset is read from N(0L) through n0.d_2.g, and right is that offset plus the
                 // width; for width 200 at offset 100, right is 300.
                 float xOffset = n0.d_2.g(coordinates.N(0L));
@@ -170,11 +193,13 @@
                 E0.r_2 parent = coordinates.h();
                 // With no parent, callback is not called at all for this value.
                 if (parent != null) {
-                    // Reports whether more than 30% of this element lies inside the root's bounds.
+                    // Reports whether more than visiblePercent of this element's width lies inside
+                    // the root's bounds.
                     n0.f_2 bounds = CoordinatesHelper.rootOf(parent).m(parent, true);
                     // Worked case with width 200, threshold 60, xOffset 100: bounds.d 400 gives
                     // gap 300 above 60 and bounds.b 0 is below 240, so TRUE; bounds.d 150 gives
-                    // gap 50, not above 60, so FALSE.
+                    // gap 50, not above 60, so FALSE. bounds.d 190 gives gap 90, which is TRUE at
+                    // 30 percent but FALSE at 50, where the threshold is 100.
                     float gap = bounds.d - xOffset;
                     float limit = threshold;
                     Na.l_2 callback = this.callback;
